The history of last words lists the same translation pair again every time it is looked up, so repeated searches crowd out older, different words. A repeated pair should appear once, at the top of the history, as the most recent entry.

insertLastWord builds an INSERT with the quotes doubled and runs it. Its comment says that nothing stops the same pair from being stored more than once. Each lookup of the same word therefore adds another row. loadLastWords and getLastWords order by _id descending, so the history shows the pair once for every lookup. The app probably trims history through deleteSurplusWords, which deletes by id, so the duplicates also use up room meant for other words.

The obvious alternatives fail. A check-then-skip in the style of alreadyFavorite would leave the old row where it is, low in the list. Updating the existing row's date would not move it either, because ordering is by _id and not by date. Deleting any matching rows and then inserting gives the pair a fresh, highest _id, so it comes first. Matching uses the same four text fields that deleteFavorite matches on. For the delete I use db.delete with bound arguments, as deleteSurplusWords already does, so the values need no quote doubling. I run the delete and the insert in one transaction. If the insert fails, the old history row is not lost.

The delete goes after the SQL string is built and logged. A null getter still throws NullPointerException at replaceAll before anything is inserted, as the method comment promises. It never reaches the bind of a null argument. Favorites are unaffected, and the stored format stays the same. I update the method comment, which would otherwise still claim duplicates are allowed. A test should insert the same pair twice with another pair in between. It should assert that loadLastWords returns two rows, with the repeated pair first.

Example: insert "casa", then "can", then "casa". Today the history reads casa (id 3), can (id 2), casa (id 1), three rows. With the new lines the first casa row is deleted before id 3 is written. The history reads casa (id 3), can (id 2), two rows. A pair that differs only in destiny language, such as casa to en versus casa to es, still counts as different and keeps its own row.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Uses the same quoting and date rules as addFavorite; nothing stops the same pair from being
-     * stored more than once.
+     * Uses the same quoting and date rules as addFavorite. Any row already holding the same four
+     * text fields is deleted in the same transaction, so a repeated pair is stored once, with a new
+     * id that puts it first in loadLastWords.
      */
     public void insertLastWord(Translation translation) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -188,7 +189,20 @@
 
         Log.e("insert lastWord", sqlQuery);
 
-        db.execSQL(sqlQuery);
+        db.beginTransaction();
+        try {
+            // Removing the earlier occurrence first moves the pair to the top of the history
+            // instead of listing it twice.
+            db.delete(TABLE_LAST_WORDS, COLUMN_ORIGIN_LANGUAGE + " = ? AND "
+                    + COLUMN_DESTINY_LANGUAGE + " = ? AND " + COLUMN_ORIGIN_TRANSLATION
+                    + " = ? AND " + COLUMN_DESTINY_TRANSLATION + " = ?", new String[]{
+                    translation.getOriginLanguage(), translation.getDestinyLanguage(),
+                    translation.getOriginTranslation(), translation.getDestinyTranslation()});
+            db.execSQL(sqlQuery);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor loadLastWords() {
